While an application is being loaded on the reader, the tooltip only says "Charger Application " with nothing after it, even though the request carries the application version. The user should see which version is being loaded while the call runs.

Today `internalTraitement` builds the tooltip from a local `op` that is always the empty string, so the balloon text is just "Charger Application ". The version is only parsed later, inside `initMemEntree`. There it is taken from the next-to-last `|`-separated field of the first data block and passed on to the DLL through the `SSVDataGroupWriter`. The caller never sees it, so the tooltip cannot show it.

I want `initMemEntree` to keep the version it has already decoded in a field, `versionAppli`, next to `nomRessourceLecteur`. The field starts as an empty string, in the same way. Once `initMemEntree(l)` returns, `internalTraitement` sets `op` to "version " plus that value and shows the tooltip again, before `initMemSortie` and `chargerApplication` run. I could parse the version a second time in `internalTraitement`, but that would copy the split logic and its field positions. I could also change the return type of `initMemEntree`, but its current `byte[]` result is a different concern. A field fits the way this class already shares `memE`, `memS` and `nomRessourceLecteur` between its steps.

The first tooltip call before parsing stays, so the user still gets feedback during `getLecteur` and parsing. If parsing fails, for example with fewer than two fields, the exception happens before the second tooltip call. The `finally` block still clears the balloon, so error handling does not change. The second call uses `Core.iMessage` without a null check, just like the first call a few lines above. The data sent to the DLL, `lstSend` and the return value of 0 all stay the same. A test should check that the block written to `blockSeqIn` is unchanged and that the recorded version is the next-to-last field.

For the input "X|2.1|QUJD", the tooltip currently reads "Charger Application " until it is cleared. With the new code it reads "Charger Application version 2.1" while the DLL call runs. For "1.0|QUJD", the version is "1.0" and the text becomes "Charger Application version 1.0".

@@ -65,6 +65,10 @@
 			//on initialise la mémoire en entrée
 			initMemEntree(l);	
 
+			//on affiche la version en cours de chargement
+			op = "version " + versionAppli;
+			Core.iMessage.showBallonTooltips("Charger Application " +op);
+
 			//on initialise la memoire en sortie
 			initMemSortie();
 
@@ -125,6 +129,7 @@
 		int length = fields.length;
 
 		String version = fields[length-2].convertToString();
+		versionAppli = version;
 		String str = fields[length-1].convertToString();	
 		ByteArray buf = new ByteArray(str).decodeBase64();
 
@@ -176,4 +181,9 @@
 	 */
 	String nomRessourceLecteur = "";
 
+	/**
+	 * La version de l'application en cours de chargement, renseignée par initMemEntree
+	 */
+	String versionAppli = "";
+
 }
